The phone test harness fails badly when the MIDlet's canvas loop is not doing what the tests expect. If the loop has already stopped, every key, tap or frame wait sits out the full ten-second timeout and then reports only a screen number. If the loop will not stop when reopening, the harness carries on with a half-stopped canvas. If the MIDlet briefly shows some other displayable after reopening, the harness dies with a cast error. If the host never started Main, the timeout message itself crashes. Each of these should fail promptly, with a message naming what actually went wrong.

The helper runs Main inside the headless host and drives the current MagazineCanvas. Almost everything rests on two private fields of that canvas. `frameCounter` is the clock for `frames`, and `loopThread` is the thread that advances it. `waitFor` polls a check every 20 ms for up to 10000 ms and then throws an AssertionError reading "timed out on screen " plus `main.screen`. Nothing in the harness ever asks whether the loop thread is still alive, and that gap is the root of most of the trouble.

The first case is `frames(n)`, which reads the counter, adds n and waits for the counter to reach that value. If the loop has ended, for example because the canvas set `running` to false or the MIDlet moved on, the counter never moves again. So `key(50)` or `tap(88, 75)` on a stopped canvas spends ten seconds in its first `frames(2)` call, which throws before the second of the two calls runs. Then it says only that it timed out on whatever screen Main is on. The real cause, a dead loop, is never named.

The second case is `reopen`. It clears `running`, joins `loopThread` for 5000 ms and ignores the outcome. If the thread is still alive after that, the old loop may keep drawing and counting while the new canvas starts, and later frame counts mean nothing. If `loopThread` is still null because the loop never began, `join` throws a NullPointerException. After `changeStage(1, 2)` it waits only for the current displayable to differ from the old canvas and then casts it to MagazineCanvas.

`start` already shows that the MIDlet can put up another canvas first. It keeps `firstCanvas`, which the reader tests expect to be a LoadingCanvas, and only then waits for a MagazineCanvas. If reopening goes the same way, the present code picks up that loading screen the moment it appears and fails with a ClassCastException. Here is an example. After `changeStage`, the display holds a LoadingCanvas for a few frames and then a fresh MagazineCanvas. Today the wait ends on the LoadingCanvas and the cast throws. With the change, the wait keeps polling until the current displayable is a MagazineCanvas that is not the old one, and it returns that.

The third case is `start` itself. It casts `MIDletBridge.getCurrentMIDlet()` straight to Main. If the host failed to launch the class, the result is a null or some other MIDlet. A null gets past the cast, and then the first `waitFor` calls `Display.getDisplay(main)` with null. If that wait times out, its message dereferences `main.screen` and throws a NullPointerException in place of the assertion. I want a plain assertion saying that Main was not started and naming what the host returned instead. I also want the timeout text to survive a null `main`.

For the dead-loop case I considered a guard in `key`, `tap` and `drag` before they send any event. But `frames` is the one place where every one of them ends up waiting, and `ExitTest` and the others reach it only through those helpers. Putting the check inside the `frames` wait covers every path with a single change. It also catches a loop that dies partway through a wait, not just one that was already dead.

There is an ordering trap in that check. The loop can count its last frame and then exit. If I read the counter first and the thread's state second, I might see a short counter and then a dead thread, even though the final frame had already landed in between. So I read whether the thread is alive first and the counter second. Once the thread is seen dead, the counter read after it is final. A short counter at that point really means the frames will never come. A null `loopThread` means the loop has not started yet, so the wait goes on as before and does not fail.

To keep this in one place, I add a small helper returning the current canvas's `loopThread`. Both `reopen` and `frames` use it. I also add a private helper that renders the screen for failure messages: the value of `main.screen` when Main is running, and a note that Main never started when `main` is null. `String.valueOf` on the screen gives the same text the plain concatenation gives today, so an ordinary timeout still reads "timed out on screen " followed by the same value.

In `reopen`, a null thread skips the join, since there is no loop to stop. A thread still alive after the 5000 ms join becomes an AssertionError saying the loop did not end, naming the screen. I update the doc comment on `reopen` to say it waits for a new MagazineCanvas and not just for any change. The names `requests`, `main`, `firstCanvas`, `canvas`, `get`, `num`, `waitFor` and the rest keep their signatures. `KioskTest` still reads `Phone.num("menuSelection")` and the `childCounts` array through `get` exactly as it does now. `ReaderTest` still finds a LoadingCanvas in `firstCanvas`, because `start` assigns it as before.

For a second example with values, take a canvas whose loop has stopped, with `frameCounter` at 40, and call `frames(2)`. Today the target is 42, the counter never reaches it, and after 10000 ms the harness throws "timed out on screen" plus the screen. With the change, the first poll sees a dead thread and a counter of 40, below 42, so it throws at once with "the canvas loop has ended on screen" plus the screen. If the counter had already reached 42 before the thread died, the same poll returns true and the call succeeds as it does now.

A test of the harness should pin down a few things. A stopped canvas fails a key press quickly with the loop message. `reopen` across a loading screen lands on the new MagazineCanvas. A loop that ignores `running` makes `reopen` fail and not carry on. `ExitTest`'s `key(50)` followed by the raw `keyPressed(53)` is unaffected, because the loop is alive during the key's frame waits, and the exit wait goes through `waitFor` and not through `frames`.

@@ -29,23 +29,39 @@
 			}
 		});
 		Headless.main(new String[] { "--usesystemclassloader", "Main" });
-		main = (Main) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Main)) {
+			throw new AssertionError("the host did not start Main but " + midlet);
+		}
+		main = (Main) midlet;
 		waitFor(() -> Display.getDisplay(main).getCurrent() != null);
 		firstCanvas = Display.getDisplay(main).getCurrent();
 		waitFor(() -> Display.getDisplay(main).getCurrent() instanceof MagazineCanvas);
 		canvas = (MagazineCanvas) Display.getDisplay(main).getCurrent();
 	}
 
-	/** Ends the running canvas's loop and lets the MIDlet show a new one, as the loading bar does. */
+	/**
+	 * Ends the running canvas's loop and lets the MIDlet show a new one, as the loading bar does.
+	 * Fails if the old loop does not end, and waits past any other screen for the new MagazineCanvas.
+	 */
 	static void reopen() throws Exception {
 		Field running = MagazineCanvas.class.getDeclaredField("running");
 		running.setAccessible(true);
 		running.set(canvas, false);
-		((Thread) get(canvas, "loopThread")).join(5000);
+		Thread loop = loopThread();
+		if (loop != null) {
+			loop.join(5000);
+			if (loop.isAlive()) {
+				throw new AssertionError("the canvas loop did not end on screen " + screen());
+			}
+		}
 		requests.clear();
 		Object old = canvas;
 		main.changeStage(1, 2);
-		waitFor(() -> Display.getDisplay(main).getCurrent() != old);
+		waitFor(() -> {
+			Object current = Display.getDisplay(main).getCurrent();
+			return current != old && current instanceof MagazineCanvas;
+		});
 		canvas = (MagazineCanvas) Display.getDisplay(main).getCurrent();
 	}
 
@@ -71,10 +87,21 @@
 		frames(2);
 	}
 
-	/** Waits until the canvas's loop has counted n more frames. */
+	/** Waits until the canvas's loop has counted n more frames, and fails at once if the loop has ended. */
 	static void frames(int n) throws Exception {
 		long end = ((Long) get(canvas, "frameCounter")).longValue() + n;
-		waitFor(() -> ((Long) get(canvas, "frameCounter")).longValue() >= end);
+		waitFor(() -> {
+			// Read the thread first: once it is seen dead, the counter read after it is final.
+			Thread loop = loopThread();
+			boolean alive = loop == null || loop.isAlive();
+			if (((Long) get(canvas, "frameCounter")).longValue() >= end) {
+				return true;
+			}
+			if (!alive) {
+				throw new AssertionError("the canvas loop has ended on screen " + screen());
+			}
+			return false;
+		});
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -88,13 +115,23 @@
 		return ((Integer) get(canvas, name)).intValue();
 	}
 
+	/** The thread running the current canvas's loop, or null before the loop starts. */
+	static Thread loopThread() throws Exception {
+		return (Thread) get(canvas, "loopThread");
+	}
+
 	static void waitFor(Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on screen " + main.screen);
+				throw new AssertionError("timed out on screen " + screen());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The MIDlet's screen for failure messages, or a note that Main never started. */
+	private static String screen() {
+		return main == null ? "none (Main not started)" : String.valueOf(main.screen);
+	}
 }
